Screens leave values for one another in a store that all presenters share, but the helpers only handle booleans, and reading a flag leaves it in place. A flag meant for one screen therefore still reads as set the next time any screen asks. Anything other than a boolean has to go through the raw map and a cast.

Presenters should be able to leave a value of any type, withdraw it again, and pick up a value or flag so that it counts only once. Asking for the wrong type should give nothing and lose nothing. Existing flag reads must keep working as they do.

The shared map is static, so whatever one presenter puts there outlives that presenter and is seen by all the others. Its comment says it holds values one screen leaves for the next, which describes a hand-over: one side leaves something, the other side picks it up. The helpers only do half of that. putBoolean stores a flag, and getBoolean compares the stored object with Boolean.TRUE and leaves it where it is. Nothing in that pair ends the hand-over.

Take a presenter that calls putBoolean("refresh", true) before going back to a list. The list calls getBoolean("refresh") and gets true, which is right. When the list asks again later, it still gets true, although nothing new has happened. The reader can avoid this by calling putBoolean("refresh", false) afterwards, but each reader has to remember to do so. With a read that also forgets, the first call gives true and the second gives false, until someone leaves the flag again.

The second gap is the type. The map holds Object, yet the only typed helpers are for booleans, so a string or a record has to go through getCache, a raw put and a cast at the far end. A wrong cast there throws ClassCastException in the receiving screen, away from the code that left the value. I want one general pair, leaveValue and takeValue, with takeBoolean built on top of it for the flag case that the class already serves.

I could make getBoolean itself forget the flag, and that would be the smallest change, but it would alter what present callers get. A presenter that probably reads the same flag twice, or two screens that both look at it, would see the second read turn false. So getBoolean and putBoolean keep their bodies and only gain comments, and the one on getBoolean says the flag stays. Taking is a separate call that a reader chooses. The same goes for getCache: it still returns the live map, and its comment now says that a value read there remains.

takeValue receives the expected class and checks it with isInstance before it removes anything. If "note" holds "abc" and someone asks for Integer.class, the answer is null and "abc" is still there, so a following request with String.class returns "abc" and only then is the key empty. Removing first and checking afterwards would lose the value because of a mistake made by the wrong reader. An empty key takes the same path, since isInstance is false for null. One trap deserves a comment: boolean.class never matches a stored Boolean, so the wrapper class has to be passed.

leaveValue treats null as a withdrawal and removes the key. Storing null would leave an entry that takeValue could never hand out or clear, because isInstance rejects it every time. Withdrawing is also useful in its own right, when a screen has left something and the user then backs out. For takeBoolean, a stored false is removed and returned as false, and a missing flag is false as well, which matches how getBoolean already treats both.

Allowing any object makes one existing property matter more. The map is static, so an activity or a view left there and never taken would be held for as long as the process runs. I don't want to police that in code, but the comment on the field should say it plainly. The map is also a plain HashMap, and get followed by remove is not atomic; presenters probably run on the main thread, so I leave that as it is.

Tests should pin down that takeBoolean gives true and then false after one putBoolean, while getBoolean gives true both times. They should also cover the mismatched type followed by the right one, and leaveValue with null clearing an earlier value. Since this is a base class, it still has to be checked that no subclass already declares a clashing method under one of the new names.

@@ -16,11 +16,14 @@
 import app.service.ServiceProvider;
 
 /**
- * Base of the presenters: the current user, the app context and login state, and stored flags.
+ * Base of the presenters: the current user, the app context and login state, stored flags,
+ * and the values screens leave for each other.
  */
 public abstract class BasePresenter {
     /**
-     * Values one screen leaves for the next, shared by all presenters.
+     * Values one screen leaves for the next, shared by all presenters. The map lives as long as
+     * the process and a value stays until it is taken, replaced or withdrawn, so leave no views
+     * or activities here.
      */
     private static final Map<String, Object> cache = new HashMap<>();
     private Context context;
@@ -103,15 +106,56 @@
         PreferenceStore.getInstance(getContext()).putBoolean(key, value);
     }
 
+    /**
+     * The map itself; a value read straight from it stays there.
+     */
     public Map<String, Object> getCache() {
         return cache;
     }
 
+    /**
+     * Leaves a value of any type for another screen to take. Null withdraws what was left
+     * under the key.
+     */
+    public void leaveValue(String key, Object value) {
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves a flag, to be read with getBoolean or takeBoolean.
+     */
     public void putBoolean(String key, boolean value) {
         cache.put(key, value);
     }
 
+    /**
+     * Reads a flag and leaves it in place for later reads.
+     */
     public boolean getBoolean(String key) {
         return Boolean.TRUE.equals(cache.get(key));
     }
+
+    /**
+     * Reads a flag and forgets it, so that it counts once.
+     */
+    public boolean takeBoolean(String key) {
+        return Boolean.TRUE.equals(takeValue(key, Boolean.class));
+    }
+
+    /**
+     * Hands over the value left under the key and forgets it. Gives null when there is none or
+     * it is of another type; a value of another type stays. For primitives pass the wrapper class.
+     */
+    public <T> T takeValue(String key, Class<T> type) {
+        Object value = cache.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        cache.remove(key);
+        return type.cast(value);
+    }
 }
